Simplify how populatePropertyTypesFromAssets turns the bundled JSON asset into property types. Today every field walks the JSON again from the array index, and each name is looked up twice, so the mapping is hard to read and a new field means copying another long chain. Each entry and each localized text should be looked up once, with the mapping readable on its own. Resulting values, required and optional fields, and the handling of bad JSON must stay the same. The asset should also be read to its end and its stream always closed, even when reading fails.

populatePropertyTypesFromAssets does three jobs in one try block: it reads an asset into a string, it parses that string as a JSONArray, and it maps each array element to a PropertyTypeInfo. The mapping is where the repetition sits. Every assignment starts again from jsonArray.getJSONObject(i), so a single entry is fetched from the array eight times. Within those eight chains, name_singular is resolved four times and slug twice.

The cost is not mainly speed, since a list of property types is probably short. The cost is that the lines differ only in the field name, the language constant and the target property, and those differences are buried in long, nearly identical chains. Someone who swaps PRIMARY_LANGUAGE and SECONDARY_LANGUAGE in one of them would have trouble noticing it. The name texts make this worse, because titleAlt1Lang1 and titleLang1 take the same value through two separate copies of the same chain.

The repeated unit is a localized field, meaning an object that holds one text per language. Both name_singular and slug have that shape, and both are always read for the primary and then the secondary language. I therefore put that pair of reads in one private function, getLocalizedTexts, which takes the entry and the field name and returns a Pair of strings. Destructuring at the call site gives the two values names such as nameLang1 and nameLang2, so the order inside the Pair does not leak into the assignments.

The mapping of one entry then moves into its own private function, toPropertyTypeInfo, which receives a JSONObject. The loop is left with fetching element i and adding the result to the list. I considered only introducing a local variable for jsonArray.getJSONObject(i) inside the loop. That would remove the eight fetches, but the four name_singular lookups would remain, and the mapping would still be nested inside the for loop and the try block. A small class for the two texts would also work, but it is more than two strings with a fixed order need.

Take an entry with id 7, no parent_id, a name_singular object holding "Villa" for the primary language and "Vila" for the secondary one, and a slug object holding "villa" and "vila". Under the present lines typeId is 7, parentId is 0, titleAlt1Lang1 and titleLang1 are both "Villa", titleAlt1Lang2 and titleLang2 are both "Vila", htaccessLang1 is "villa" and htAccessLang2 is "vila". Under the new lines all eight properties get the same values. The difference is that the entry is fetched once, and name_singular and slug are each resolved once.

Failures need the same care. If the slug object of that entry lacks the secondary language, getString throws a JSONException today, which the catch block prints, and PropertyTypesHelper.propertyTypes is never assigned. The new functions do not catch anything, so the same exception travels up through toPropertyTypeInfo to the same catch block, and the previous list stays in place. I also keep the order of the reads: id, parent_id, the names, then the slugs. An entry with several missing fields therefore still reports the same missing field first in the printed stack trace.

parent_id stays on optInt with a default of 0, while id stays on getInt. That distinction is already explained by a comment inside the loop, and the explanation has to move with the code it describes. It fits well as the KDoc of toPropertyTypeInfo, because it states what an entry must contain. The remark that alternate and main titles share the same text also moves, with its wording adjusted because the two pairs of assignments now sit together below it.

The reading part is the other awkward piece. It sizes a buffer from available(), calls read once, ignores the returned count, and closes the stream only if read did not throw. InputStream does not promise that available() is the full length, nor that one read call fills the buffer. For a bundled asset both probably hold in practice, but the code is longer than the simple alternative and depends on more assumptions.

I replace it with a private loadAssetText that opens the asset, wraps it in a UTF-8 reader and calls readText inside use. As an example, suppose the asset is the two characters "[]" and available() returns 1. The present lines decode only "[", and the JSONArray constructor throws a JSONException, so the old list stays. The new lines read "[]" and the helper receives an empty list. When available() is the full length and one read fills the buffer, the decoded text is the same as today.

That is the only visible difference I intend, apart from the stream now being closed when reading throws. An IOException from opening or reading still leaves loadAssetText and reaches the existing catch for IOException, which prints it. Nothing new is thrown to whoever calls populatePropertyTypesFromAssets, and its signature stays as it is. The constructor is untouched as well, which matters because PropertyTypesRepository_Factory calls it with the slug mapper. JSONObject becomes a named parameter type, so it needs an import next to the other org.json ones.

I keep the two catch blocks separate, because Kotlin has no multi-catch and a shared catch for Exception would swallow more than today. I also leave the asset name at the call site, so that populatePropertyTypesFromAssets still shows which file it loads.

A test should feed an asset with two entries, one with parent_id and one without, and check all eight properties, using different texts for each language so that a swap fails. A second test should omit one language key in the last entry and check that the list held by PropertyTypesHelper beforehand is still there. Because the helper's list is shared by every repository, such tests should set it before each case. A third case with a stream that returns its bytes in small pieces would pin down the complete read.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * propertyTypeSlugMapper is used only as the second attempt in slug lookups.
@@ -25,6 +26,18 @@
 
     init {
         loadPropertyTypes()
+    }
+
+    /**
+     * Returns the primary and secondary language texts of a localized field, in that order.
+     * Throws JSONException when the field or either language key is missing.
+     */
+    private fun getLocalizedTexts(json: JSONObject, field: String): Pair<String, String> {
+        val texts = json.getJSONObject(field)
+        return Pair(
+            texts.getString(Configuration.PRIMARY_LANGUAGE),
+            texts.getString(Configuration.SECONDARY_LANGUAGE)
+        )
     }
 
     fun getPropertyTypeByParentTypeId(parentTypeId: Int): ArrayList<PropertyTypeInfo> {
@@ -67,6 +80,13 @@
         return PropertyTypesHelper.getPropertyTypesBySlugs(slugs)
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is closed even when reading fails.
+     */
+    private fun loadAssetText(context: Context, fileName: String): String {
+        return context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
     open fun loadPropertyTypes() {
         // When the configured list is null, the helper keeps its current list rather than being
         // cleared.
@@ -75,32 +95,12 @@
 
     fun populatePropertyTypesFromAssets(context: Context) {
         try {
-            val data = context.assets.open("property_types.json")
-            val size = data.available()
-            val buffer = ByteArray(size)
-            data.read(buffer)
-            data.close()
-            val jsonPayload = String(buffer, Charsets.UTF_8)
+            val jsonPayload = loadAssetText(context, "property_types.json")
 
             val jsonArray = JSONArray(jsonPayload)
             val list: ArrayList<PropertyTypeInfo> = ArrayList()
             for (i in 0 until jsonArray.length()) {
-                val pti = PropertyTypeInfo()
-                pti.typeId = jsonArray.getJSONObject(i).getInt("id")
-                // parent_id is optional and defaults to 0. id, name_singular and slug must be
-                // present, with both language keys, or the getters throw JSONException and the
-                // whole load is abandoned.
-                pti.parentId = jsonArray.getJSONObject(i).optInt("parent_id", 0)
-                pti.titleAlt1Lang1 = jsonArray.getJSONObject(i).getJSONObject("name_singular").getString(Configuration.PRIMARY_LANGUAGE)
-                pti.titleAlt1Lang2 = jsonArray.getJSONObject(i).getJSONObject("name_singular").getString(Configuration.SECONDARY_LANGUAGE)
-                // The alternate titles above and these main titles all take the same name_singular
-                // text for each language.
-                pti.titleLang1 = jsonArray.getJSONObject(i).getJSONObject("name_singular").getString(Configuration.PRIMARY_LANGUAGE)
-                pti.titleLang2 = jsonArray.getJSONObject(i).getJSONObject("name_singular").getString(Configuration.SECONDARY_LANGUAGE)
-                pti.htaccessLang1 = jsonArray.getJSONObject(i).getJSONObject("slug").getString(Configuration.PRIMARY_LANGUAGE)
-                pti.htAccessLang2 = jsonArray.getJSONObject(i).getJSONObject("slug").getString(Configuration.SECONDARY_LANGUAGE)
-
-                list.add(pti)
+                list.add(toPropertyTypeInfo(jsonArray.getJSONObject(i)))
             }
             // The helper is replaced only after every entry has parsed, so a failure part way
             // through leaves the previous list in place.
@@ -111,4 +111,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds a property type from one entry of the asset. parent_id is optional and defaults to 0.
+     * id, name_singular and slug must be present, the last two with both language keys, or the
+     * getters throw JSONException and the whole load is abandoned.
+     */
+    private fun toPropertyTypeInfo(json: JSONObject): PropertyTypeInfo {
+        val pti = PropertyTypeInfo()
+        pti.typeId = json.getInt("id")
+        pti.parentId = json.optInt("parent_id", 0)
+
+        // The alternate titles and the main titles take the same name_singular text for each
+        // language.
+        val (nameLang1, nameLang2) = getLocalizedTexts(json, "name_singular")
+        pti.titleAlt1Lang1 = nameLang1
+        pti.titleAlt1Lang2 = nameLang2
+        pti.titleLang1 = nameLang1
+        pti.titleLang2 = nameLang2
+
+        val (slugLang1, slugLang2) = getLocalizedTexts(json, "slug")
+        pti.htaccessLang1 = slugLang1
+        pti.htAccessLang2 = slugLang2
+        return pti
+    }
 }
